The task center test only follows the first task's prize while one and the same task center stays open. It checks that a second tap pays nothing there, but never what a user finds on coming back later. If a task center opened afresh offered the taken prize again, or showed the old gem count, nothing here would fail. Please also cover opening the task center again after the prize has been taken: the count must still be 140, the first task must still be marked as taken, and tapping it must pay nothing. All present checks stay.

The existing case opens the task center once, reads a gem count of 120, taps the first task and expects 140, then expects the first task's state to be 2 and a second tap to leave the count at 140. All of that happens on a single TaskCenterActivity instance, with the same list, adapter and text view throughout. What it proves is that the open page knows the prize is gone. It does not prove that a page opened later knows it too.

That gap matters because paying once is the whole promise named in the test method. A user takes the prize, leaves, and comes back through the home tab's entry. The new page has to build its count and its list from scratch, so anything the first page merely remembered in its own fields is of no help there. This is the point where a prize could be offered twice without the present case noticing.

Two inputs show the difference. With correct behaviour, the first tap takes 120 to 140, and a newly opened center shows 140 and stays there after a tap. With a center that forgets on reopening, the prize of 20 could be paid again and the count would read 160, or the page could still open with 120. The present lines pass in both faulty situations, since they never open a second page. The new case fails on either, at the check right after opening or at the one after the tap.

I make this a separate case rather than extending the existing one. The present method already tells a complete story about one page, and a failure in it should keep meaning that the open page paid twice. A second method, which takes the prize with a single tap and then opens another center, gives a failure its own name. It also means that the reopening follows directly on the paying tap, with no extra tap in between that could blur the cause.

Opening the center now happens in three places across the two cases, and each time needs the same intent: the icon extra from TaskAccessState.Normal and a flow step of 0. Copying that block would invite the copies to drift apart, so I move it into one helper in the test class, which takes the home activity from the MeTab and returns the started center. The extras keep their names and values, so the existing case opens the page as it does today. The comment about the entry state moves along with the code it describes.

The count check has the same shape every time: format task_remain_stones with a number and compare it with the text of the stones_quentity view. With a second activity in play, it is important to read the view of the right page, because a text view held from the first page would say nothing about the second. A small check that takes the activity and the expected number looks the view up on that activity each time, which rules out such a mix-up. The comparison itself is still on the full formatted text, so it is no looser than before.

On the reopened page I check the count first, then that there are two tasks and that the first has state 2, and only then tap. The order is deliberate. If the count is wrong on opening, the failure points at how the page loads; if only the count after the tap is wrong, it points at the payment. The size check guards against a list that simply drops the taken task, in which case position 0 would be a different task and the tap would mean something else.

One thing rests on code outside this test: the case starts a second center through the same MeTab while the first has not been closed. The start call probably handles several activities and the close in the After method probably cleans them all up, but that has to be checked when the case is run. The server behind the test probably keeps its state for the length of one case, which the existing check of state 2 after the reload already suggests.

The comment at the top of the file describes only the two taps on one page, so it needs a sentence about the page opened afresh. No new import is needed: the intent, list, text view and home activity types are all in use already. Nothing in the task center itself changes, and no existing expectation is dropped; the values 120, 140 and 2 stand as they do now.

@@ -2,7 +2,8 @@
  * Opens the task center as the home tab's entry would, with an entry state and a flow step in the
  * intent, and taps the first task twice. The first tap must add its 20-gem prize, taking the count
  * from 120 to 140. Once the list reloads, the task's state has changed and a second tap leaves the
- * count at 140.
+ * count at 140. A task center opened afresh after the prize is taken must show the same: 140 gems,
+ * the first task taken, and nothing paid for a tap on it.
  */
 package com.syverex.la.center.modules.task;
 
@@ -34,6 +35,23 @@
         me.close();
     }
 
+    /** Opens a new task center as the home tab's task entry does, with the state the server gave. */
+    private TaskCenterActivity openTasks() throws Exception {
+        MainActivity home = me.home();
+        Intent intent = new Intent(home, TaskCenterActivity.class);
+        // The entry icon is TaskAccessState.Normal's state, and the flow step is 0.
+        intent.putExtra("icon", TaskAccessState.Normal.getState());
+        intent.putExtra("flowStep", 0);
+        return me.start(TaskCenterActivity.class, intent);
+    }
+
+    /** Checks the gem count that the given task center shows. */
+    private static void assertStones(TaskCenterActivity tasks, int expected) {
+        TextView stones = tasks.findViewById(R.id.stones_quentity);
+        assertEquals(
+                tasks.getString(R.string.task_remain_stones, expected), stones.getText().toString());
+    }
+
     /** A finger's tap on a row of the list (the task rows answer touches, not clicks). */
     private static void tap(RecyclerView list, int position) throws Exception {
         // Needs a laid-out view holder at that position. The row's left and top are in the list's
@@ -52,27 +70,38 @@
     @Test
     public void aFinishedTaskPaysItsGemsOnce() throws Exception {
         me = MeTab.open();
-        // opened as the home tab's task entry opens it, with the entry state the server gave
-        MainActivity home = me.home();
-        Intent intent = new Intent(home, TaskCenterActivity.class);
-        // The entry icon is TaskAccessState.Normal's state, and the flow step is 0.
-        intent.putExtra("icon", TaskAccessState.Normal.getState());
-        intent.putExtra("flowStep", 0);
-        TaskCenterActivity tasks = me.start(TaskCenterActivity.class, intent);
+        TaskCenterActivity tasks = openTasks();
         RecyclerView list = tasks.findViewById(R.id.rv_task_list);
         TaskAdapter adapter = (TaskAdapter) list.getAdapter();
         // The server gives two tasks, and the first one is the task tapped below.
         assertEquals(2, adapter.getData().size());
         assertEquals("观看1节课程视频", adapter.getData().get(0).getMissionName());
-        TextView stones = tasks.findViewById(R.id.stones_quentity);
-        assertEquals(tasks.getString(R.string.task_remain_stones, 120), stones.getText().toString());
+        assertStones(tasks, 120);
 
         tap(list, 0);
-        assertEquals(tasks.getString(R.string.task_remain_stones, 140), stones.getText().toString());
+        assertStones(tasks, 140);
         // the list is reloaded: the prize is taken, a second tap pays nothing
         assertEquals(2, adapter.getData().get(0).getState());
         tap(list, 0);
         // The count stays at 140 after the second tap.
-        assertEquals(tasks.getString(R.string.task_remain_stones, 140), stones.getText().toString());
+        assertStones(tasks, 140);
+    }
+
+    @Test
+    public void aTakenPrizeStaysTakenWhenTheCenterIsOpenedAgain() throws Exception {
+        me = MeTab.open();
+        TaskCenterActivity first = openTasks();
+        tap((RecyclerView) first.findViewById(R.id.rv_task_list), 0);
+        assertStones(first, 140);
+
+        // a second task center, with a count and a list of its own
+        TaskCenterActivity again = openTasks();
+        assertStones(again, 140);
+        RecyclerView list = again.findViewById(R.id.rv_task_list);
+        TaskAdapter adapter = (TaskAdapter) list.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        assertEquals(2, adapter.getData().get(0).getState());
+        tap(list, 0);
+        assertStones(again, 140);
     }
 }
